On the two picture screens, a post's pictures and an inquiry's pictures, the "n / total" counter changes only when the pager selects a page. If someone drags slowly and holds the next picture almost fully in view, the counter still names the previous one. It should follow the finger and name the picture that takes up most of the pager during a drag. If the drag is let go and the pager returns to where it started, the counter must be correct again once the pager rests. Every other use of this callback should behave as it does now.

The counter text is written in exactly two places, the mode 3 and mode 6 branches of onPageSelected, as position + 1, a slash and the size of the picture list. Nothing in this class reacts to the scroll itself. ViewPager2 does not report a selection while a finger is still holding the page; it reports one when the drag is released and the target is known. So for the whole length of a slow drag the text belongs to the page that is leaving.

Take five pictures with the first one selected, and a drag held at position 0 with an offset of 0.6. The second picture covers more of the pager, yet the counter still reads "1 / 5", because only a selection writes it. With the new behaviour the same event resolves to page 1 and the counter reads "2 / 5". At an offset of 0.4 it stays, or goes back to, "1 / 5". An exact half goes to the later page, which is an arbitrary but stable choice.

The obvious version is to write the counter from onPageScrolled every time, and that is wrong. After a quick fling the selection arrives while the offset is still small, so the text would jump to "2 / 5", fall back to "1 / 5" on the next scroll event, then go forward again. A smooth programmatic jump has the same trouble across several pages. I therefore follow the scroll only while the state is SCROLL_STATE_DRAGGING. While the pager settles, the selection has the last word, as it does today.

That leaves the abandoned drag. If the finger passes the middle and then flicks back, the pager settles on the page it started from and no new selection is reported, so the counter would stay on "2 / 5" over the first picture. To cover this I remember the page of the last selection and, when the state becomes idle, write the counter again if it shows a different page. I considered doing this as soon as settling starts, but a normal forward release would then flash the old number just before the selection arrives. Waiting for idle means the number may be ahead for the short slide back, which I accept.

Scroll events come on every frame, so I also remember which page the counter shows and skip the write when the nearest page has not changed. The selection path writes without that check, because the list size is part of the text and a fresh selection should always read it. This also means an idle event after an ordinary swipe touches no view at all.

Modes 3 and 6 now need the same text from three callbacks, so the writing goes into one private method that switches on mode and does nothing for other modes. The fragments also create this class with modes 2 and 4, and for those the new overrides only call the base method and keep a little private state. The constructor and the public fields stay as they are, so no caller has to change.

In mode 3 the comment about the download button ties its visibility to the page, and that work stays in onPageSelected. During a drag the counter can therefore be one page ahead of the button. I think that is right: the button should act on the page that has really been chosen, while the counter only describes what is in view. Moving the button along with the finger would make it blink near the middle of a drag.

A test should drive the callbacks directly with a list of five: select 0, enter dragging, scroll to 0 with 0.6 and expect "2 / 5", then go through settling to idle without a selection and expect "1 / 5". A second case should select 1 while settling and then send position 0 with 0.2, expecting "2 / 5" to hold. Both should run for mode 3 and mode 6. It is still worth checking that both fragments register the callback before the pager's first layout, since the remembered page starts at 0 until a selection arrives.

@@ -1,6 +1,7 @@
 package androidx.viewpager2.adapter;
 
 import androidx.lifecycle.ViewModelKt;
+import androidx.viewpager2.widget.ViewPager2;
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback;
 
 import app.quaroro.GalnenorLoadJob;
@@ -22,14 +23,20 @@
 public final class PageChangeDispatcher extends OnPageChangeCallback {
     public final Object target;
     public final int mode;
+    // The page of the last selection; the counter shows it whenever the pager rests.
+    private int selectedPage;
+    // The page the counter shows now, which a drag can move off the selected one.
+    private int counterPage;
+    private boolean dragging;
 
     @Override
     public final void onPageSelected(int position) {
+        selectedPage = position;
         switch (mode) {
             case 3: {
                 // A post's pictures: the same 1-based counter.
                 kr.landebex.solroro.feature.community.home.postdetail.PostPicDetailFragment postPicFragment = (kr.landebex.solroro.feature.community.home.postdetail.PostPicDetailFragment) target;
-                postPicFragment.getBinding().tvPos.setText((position + 1) + " / " + postPicFragment.getPostPics().getPicList().size());
+                showCounter(position);
                 java.util.List<kr.landebex.solroro.model.ImageNVideo> pics = postPicFragment.getPostPics().getPicList();
                 // When the last item is a video, the download button is hidden on that last page.
                 if ("video".equals(pics.get(pics.size() - 1).getType())) {
@@ -55,13 +62,51 @@
                 return;
             }
             case 6: {
-                // The inquiry's pictures: the 1-based "n / total" counter.
-                PicDetailFragment fragment = (PicDetailFragment) target;
-                fragment.getBinding().pageCounter.setText((position + 1) + " / " + fragment.getPics().getPicList().size());
+                // The inquiry's pictures: only the counter.
+                showCounter(position);
                 return;
             }
             default:
                 super.onPageSelected(position);
+        }
+    }
+
+    @Override
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        // Only a drag moves the counter; while the pager settles, the selection decides.
+        if (dragging) {
+            int nearestPage = positionOffset < 0.5f ? position : position + 1;
+            if (nearestPage != counterPage) {
+                showCounter(nearestPage);
+            }
+        }
+    }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        dragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+        // A drag that falls back to its start page brings no new selection.
+        if (state == ViewPager2.SCROLL_STATE_IDLE && counterPage != selectedPage) {
+            showCounter(selectedPage);
+        }
+    }
+
+    /** Writes the 1-based "n / total" counter; modes other than 3 and 6 have none. */
+    private void showCounter(int page) {
+        counterPage = page;
+        switch (mode) {
+            case 3: {
+                kr.landebex.solroro.feature.community.home.postdetail.PostPicDetailFragment postPicFragment = (kr.landebex.solroro.feature.community.home.postdetail.PostPicDetailFragment) target;
+                postPicFragment.getBinding().tvPos.setText((page + 1) + " / " + postPicFragment.getPostPics().getPicList().size());
+                return;
+            }
+            case 6: {
+                PicDetailFragment fragment = (PicDetailFragment) target;
+                fragment.getBinding().pageCounter.setText((page + 1) + " / " + fragment.getPics().getPicList().size());
+                return;
+            }
         }
     }
 
